Starting a new highlight while an earlier fade is still running breaks the new one. The old fade keeps changing the colour's alpha, and when it finishes it gives the newly highlighted view its background back early. Each new fade should fully replace the previous one.

Every call to fadeInAndOut builds a fresh AnimatorSet on the same drawable, adds the shared animationListener and starts it. Nothing remembers or stops a set that is already running. The caller keeps a single HighlightDrawable and calls fadeInAndOut and attach for each view it highlights, so a second highlight during the roughly 2.6 s fade leaves two sets running at once.

Those two sets interfere in two ways. Both drive the same alpha through AlphaProperty, so the colour flickers. Also, onAnimationEnd restores whatever view targetView currently holds, and it does not care which set ended.

Take a fade started at t = 0 on view A and a second one at t = 1 s on view B. Today the first set starts its fadeOut at about 2.3 s and pulls alpha from 255 toward 0, even though the second set is holding at 255. At about 2.6 s the first set ends and calls restoreBackground on B. B's highlight is cut off after about 1.6 s and it never fades out cleanly. With the fix, the first set is cancelled at t = 1 s and B stays highlighted until about 3.6 s.

The fix is to remember the set that is currently running. When a new fade starts, the previous set is cancelled. Cancelling alone is not enough: Animator.cancel also delivers onAnimationEnd, and the shared listener would then restore the view that the new highlight depends on. So the listener only acts when the animation that ended is still the current one, and clears that field when it does. I record the new set as current before cancelling the old one. That way the old set's end callback already sees that it is stale, whatever order the caller used for attach and fadeInAndOut.

Filtering stale ends without cancelling would be smaller, but the two sets would still fight over alpha. Cancelling does mean a listener the caller passed to the earlier fade gets its end callback early. That seems correct, because that fade really is over.

A single fade behaves as before. Its set is current when it ends, so the view is restored. If detach runs mid-fade, targetView is already null and the end stays a no-op.

A test should start two fades with attach to different views in between. It should then check that the second view keeps this drawable as its background after the first fade's duration, and gets its saved background back only when the second fade ends.

@@ -88,6 +88,14 @@
         // A null listener is skipped; otherwise it is added to the set.
         Optionals.ifPresent(listener, AnimatorListenerAdder.of(set));
         set.addListener(animationListener);
+        // A fade still running from an earlier highlight is stopped so it neither fights over
+        // the alpha nor restores the view this fade is meant for; its end callback is ignored
+        // because it is no longer the running fade.
+        Animator previous = runningFade;
+        runningFade = set;
+        if (previous != null) {
+            previous.cancel();
+        }
         set.start();
     }
 
@@ -118,9 +126,19 @@
         }
     }
 
+    /**
+     * The fade started last; null once it has ended.
+     */
+    private Animator runningFade;
+
     private Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation != runningFade) {
+                // A fade replaced by a newer one must not cut the newer highlight short.
+                return;
+            }
+            runningFade = null;
             // When the fade ends, whichever view is still attached and not yet collected gets its
             // background back.
             Optionals.ifPresent(targetView, (View v) -> restoreBackground(HighlightDrawable.this, v));
